Deleting from the file manager takes effect the moment the menu item is tapped. There is no confirmation, so one mis-tap destroys every selected file. Directories that still hold anything can never be removed. Each one produces its own "不能删除非空目录" toast, and nothing reports files that failed to delete.

Deleting should work like this:
- Ask first, stating how many files and directories are selected and how many directories are not empty.
- Offer to remove non-empty directories together with their contents, without following links out of the folder.
- Finish with one summary of what was deleted, skipped or failed.
- Say so when nothing is selected.

Today the delete menu item goes straight to onDeleteFileAction. That method walks list, and for every FileHolder whose status is STATUS_SELECTED it acts at once. A plain file is handed to the onDeleteFile hook. A directory is removed only if list() returns an empty array. Any other directory, including an unreadable one where list() is null, gets the toast "不能删除非空目录". After the loop it calls setPath(getPath()) and updateData to reread the folder. Nothing asks the user beforehand. The boolean from delete() is never looked at, and the javadoc on onDeleteFile says outright that its result is not checked.

This gives three user-facing problems.

The first is the lack of confirmation. Selection is toggled by tapping rows in FilesAdapter, so it is easy to leave something selected by accident, and the delete action then wipes it without a prompt.

The second is that a project directory with even one file in it can never be removed from the app. Three such directories selected together produce three identical toasts shown one after another.

The third is that a file the system refuses to delete looks exactly like one that was deleted. The only sign is that it reappears after updateData.

I want the delete action to become a two-step flow. The first step collects the selection and shows a dialog. The second step does the work and reports it. The selection has to be captured when the dialog opens, as a snapshot list of File objects. The confirm button may fire after list has been rebuilt, since updateData runs from onResume and from other actions. A snapshot means the user confirms exactly what they saw counted.

While collecting, I count three things: files, directories, and directories that are not empty. An unreadable directory, where list() is null, is counted as not empty. That matches the old code, which sent that case to the toast branch.

The dialog's buttons depend on that last count. If every selected directory is empty, the dialog has a single "确定" plus "取消". If any are not empty, the message adds "其中 N 个目录不为空。". It then offers two choices:
- "仅删除空目录", which keeps the old behaviour of leaving those directories alone.
- "连同内容删除", on the neutral button, which removes them with everything inside.

This keeps the old, safe behaviour available, and the destructive option is only offered when it matters.

A second confirmation dialog just for the recursive case would be another way to do it. Folding it into the same dialog avoids a chain of prompts, and the count in the message already tells the user what they are agreeing to. A global readOnly-style flag to forbid recursion is also possible. That flag exists in the class but nothing consults it for deletion, and wiring it in would be a separate decision.

If nothing is selected, the method now shows "请先选择要删除的项" and returns without rereading the folder. Before, the loop simply did nothing and updateData ran anyway. A caller would notice that the no-op reload is gone. Since nothing on disk changed, skipping it is harmless.

The deletion step goes through the snapshot.
- Files go through onDeleteFile as before, because subclasses may hook it to clean up related data.
- Empty directories are deleted directly.
- Non-empty ones are either skipped or handed to a recursive helper, depending on the button.
- An entry that is neither a file nor a directory, because it has vanished meanwhile, is passed over silently, just as the old two if-checks passed it over.

After each attempt I decide success by whether the File still exists. The hook returns void, so this is the only way to check without changing a public signature. It relies on subclasses deleting synchronously inside onDeleteFile. That is probably so, but it still has to be checked against the subclasses. I reword the hook's javadoc so it no longer claims the result goes unchecked.

The recursive helper lists children with plain listFiles() rather than getFileFilter(). The filter only decides what the list shows. Files hidden by it would otherwise stay behind, and the final delete() on the directory would fail. Every file inside still goes through onDeleteFile, so subclass cleanup sees each one.

Symbolic links are the dangerous edge. listFiles on a link to a directory returns the target's contents, and recursing would empty a folder outside the tree the user is browsing. Files.isSymbolicLink is not available on older Android levels. Instead I compare the canonical form of the entry, built from its parent's canonical path plus its own name, with its absolute form. If they differ, the entry is a link, and only the link itself is deleted. If canonicalisation throws IOException, I treat the entry as a link, so nothing behind it is followed. I print the stack trace, which is how onCreateProject handles that exception.

Here is an example. The user selects "a.mm", an empty directory "x", and a directory "y" that contains "z.mm".

Under the present code, tapping delete instantly removes a.mm and x. A toast "不能删除非空目录" appears for y, then the list reloads.

Under the new code, a dialog first says "将删除 1 个文件和 2 个目录。其中 1 个目录不为空。".
- "仅删除空目录" removes a.mm and x, and the toast reads "已删除 2 项，1 个非空目录未删除".
- "连同内容删除" also removes z.mm through onDeleteFile and then y, and the toast reads "已删除 3 项".
- "取消" leaves everything as it was.

A second example is a single read-protected file whose delete() returns false. It used to vanish from nothing and silently reappear after the reload. Now the toast reads "已删除 0 项，1 项删除失败".

The summary toast replaces the per-directory one. Failures and skips are appended only when their counts are above zero, and the folder is reread afterwards through the same setPath and updateData pair as before.

Nothing else in the class needs to change. onOptionsItemSelected still calls onDeleteFileAction by the same name. No new imports are needed, because AlertDialog, DialogInterface, Toast, ArrayList, List and IOException are already imported.

The class header comment describes the options menu as deleting the selected entries. I extend it to mention the confirmation and the option to delete together with contents, so it stays accurate.

A test should pin down several things:
- With nothing selected, no dialog is built.
- Unreadable directories are counted as non-empty.
- The skip path leaves a non-empty directory in place and reports it.
- The recursive path removes nested files and calls onDeleteFile for each of them.
- A link inside a directory being emptied is removed without touching its target's contents.
- A file that survives its hook is counted as failed.

@@ -1,8 +1,10 @@
 /*
  * Lists the directory at path with files first and then subdirectories, each group sorted by name.
  * Taps are sent to an OnFileAction listener as a file action or a directory action. The options
- * menu creates a directory, deletes the selected entries or renames them through dialogs, and each
- * change rereads the directory through updateData. Selection lives in the FileHolder items, which
+ * menu creates a directory or renames the selected entries through dialogs. Deletion asks for
+ * confirmation first, can remove non-empty directories with their contents when the user chooses
+ * so, and ends with one summary toast. Each change rereads the directory through updateData.
+ * Selection lives in the FileHolder items, which
  * FilesAdapter toggles. Subclasses supply the filter and the extension, and override getAdapter,
  * which returns null here. setPath must run before updateData, onCreateView or onResume.
  */
@@ -344,34 +346,132 @@
 	}
 
 	private void onDeleteFileAction() {
+		// The selection is taken now, so the dialog acts on what it counted even if list is rebuilt.
+		final List<File> selected = new ArrayList<File>();
+		int fileCount = 0;
+		int dirCount = 0;
+		int fullDirCount = 0;
 		for(FileHolder item : list)
 		{
 			if(item.getStatus()==FileHolder.STATUS_SELECTED)
-			{				
-				if(item.getFile().isFile())
-				{
-					this.onDeleteFile(item.getFile());
-				}
-				if(item.getFile().isDirectory())
-				{
-					// list() is null for an unreadable directory, and that case takes the toast
-					// branch. Only empty directories are deleted.
-					if(item.getFile().list()!=null && item.getFile().list().length==0)
+			{
+				File file = item.getFile();
+				selected.add(file);
+				if(file.isDirectory())
+				{
+					dirCount++;
+					// list() is null for an unreadable directory, which counts as not empty.
+					String[] names = file.list();
+					if(names==null || names.length>0)
 					{
-						item.getFile().delete();
-					}else
-					{
-						Toast.makeText(getActivity(), "不能删除非空目录", Toast.LENGTH_SHORT).show();
+						fullDirCount++;
 					}
-				}
-			}
-		
-		}
+				}else if(file.isFile())
+				{
+					fileCount++;
+				}
+			}
+		}
+		if(selected.size()==0)
+		{
+			Toast.makeText(getActivity(), "请先选择要删除的项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "将删除 "+fileCount+" 个文件和 "+dirCount+" 个目录。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setTitle("删除").setIcon(android.R.drawable.ic_dialog_alert)
+		.setNegativeButton ("取消", null);
+		if(fullDirCount>0)
+		{
+			message = message+"其中 "+fullDirCount+" 个目录不为空。";
+			builder.setPositiveButton ("仅删除空目录", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected(selected, false);
+				}
+			});
+			builder.setNeutralButton ("连同内容删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected(selected, true);
+				}
+			});
+		}else
+		{
+			builder.setPositiveButton ("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected(selected, false);
+				}
+			});
+		}
+		builder.setMessage(message).show();
+	}
+
+	/**
+	 * Deletes the confirmed entries. Non-empty directories are skipped unless withContents is set.
+	 * An entry still existing afterwards counts as failed. One toast sums up the outcome.
+	 */
+	private void deleteSelected(List<File> selected, boolean withContents)
+	{
+		int deleted = 0;
+		int failed = 0;
+		int skipped = 0;
+		for(File file : selected)
+		{
+			if(file.isFile())
+			{
+				this.onDeleteFile(file);
+			}
+			else if(file.isDirectory())
+			{
+				String[] names = file.list();
+				if(names!=null && names.length==0)
+				{
+					file.delete();
+				}
+				else if(withContents)
+				{
+					deleteRecursively(file);
+				}
+				else
+				{
+					skipped++;
+					continue;
+				}
+			}
+			else
+			{
+				// already gone
+				continue;
+			}
+			if(file.exists())
+			{
+				failed++;
+			}else
+			{
+				deleted++;
+			}
+		}
+		String message = "已删除 "+deleted+" 项";
+		if(skipped>0)
+		{
+			message = message+"，"+skipped+" 个非空目录未删除";
+		}
+		if(failed>0)
+		{
+			message = message+"，"+failed+" 项删除失败";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		setPath(getPath());
 		updateData();
 	}
 	/**
-	 * A hook for subclasses that deletes the file directly. Its result is not checked.
+	 * A hook for subclasses that deletes the file directly. Callers check afterwards whether the
+	 * file still exists and count it as failed if it does.
 	 */
 	public void onDeleteFile(final File file)
 	{
@@ -498,6 +598,47 @@
 	}
 
 	/**
+	 * Deletes a directory with everything in it, unfiltered. Files go through onDeleteFile. A
+	 * symbolic link is deleted as a link and never followed.
+	 */
+	private void deleteRecursively(File target)
+	{
+		if(!isSymbolicLink(target))
+		{
+			File[] children = target.listFiles();
+			if(children!=null)
+			{
+				for(File child : children)
+				{
+					if(child.isDirectory())
+					{
+						deleteRecursively(child);
+					}else
+					{
+						this.onDeleteFile(child);
+					}
+				}
+			}
+		}
+		target.delete();
+	}
+
+	private boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File candidate = parent==null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e)
+		{
+			// An unresolvable path is treated as a link, so nothing behind it is followed.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * FilesAdapter calls this with the number of selected holders after every toggle. It is empty
 	 * here.
 	 */
